The About screen's three locale helpers (language, country, script) each repeat the same try/catch around the default locale and the same fall-back to an empty string. Only the script helper also guards against a null value. The version line in the view setup also spells out the dash-joined locale part inline. The copies can drift apart and are tedious to read.

The locale lookup and its fall-back should live in one place, and the locale tag should be built in one place. The version line must read exactly as it does today.

Today getLanguageCode, getCountryCode and getScriptName each open their own try block around Locale.getDefault(). Each prints the stack trace in a catch for Exception and returns an empty string. Only getScriptName also turns a null script into "", and getCountryCode additionally lowercases with Locale.US. The rest of each body is the same. The header comment of the class even advertises this: each locale helper catches its own exceptions. A fourth copy of the locale logic sits in setupViews, where the version line is assembled as language + "-" + country + "-" + script. A comment there explains the bare trailing dash.

The duplication is not harmful yet, but it is easy to get wrong. Someone tightening the fall-back in one getter has to remember the other two. The null check already exists in only one of them. I want a single guarded lookup of the default locale, a single null-to-empty rule applied to every part, and a single place that joins the parts into the tag.

I considered one private method that takes an int selector for language, country or script and switches inside one try block. That keeps a single try, but it trades the three clear getters for magic numbers and a branchy helper. Instead I keep the three public final getters with their names and return types, because they are public and may be relied on. Each becomes a one-line expression on top of two small private helpers. getDefaultLocale wraps Locale.getDefault() in the try/catch and returns null on failure. emptyIfNull maps null to "". The country getter still lowercases with Locale.US after emptyIfNull, so its comment about case rules stays true and moves with it.

The join moves into a private getLocaleTag that concatenates the three getters with dashes. setupViews then appends getScreenDpSize, getScreenPixelSize and getLocaleTag. The comment about the trailing dash moves to getLocaleTag, where it now applies. The example in setupViews keeps its output text and loses only the sentence that now lives elsewhere. The class header comment would become false, so it changes to say the locale helpers share one guarded lookup while the package helper catches its own exceptions. Both still fall back to an empty string. loadVersionName and readLicenseText keep their own handling; they are not locale helpers.

On behaviour: the old try blocks covered getLanguage, getCountry, toLowerCase and getScript as well as getDefault. The new guard covers only getDefault. None of those accessors throw checked or ordinary runtime exceptions on a non-null Locale. On a platform without getScript the failure would be NoSuchMethodError, which is an Error, and the old catch for Exception never caught it either. So nothing a caller could observe changes. Language and country gain the null-to-empty rule. Locale documents both as never null, so that is harmless, and it makes the three getters uniform.

For an English US device the old lines produce "en" + "-" + "us" + "-" + "" and the version line ends in "/ en-us-)". The new lines produce "en", "us" and "" from the getters, getLocaleTag returns "en-us-", and the line ends identically. For a Simplified Chinese locale with country CN and script Hans, both versions give "zh-cn-Hans". If Locale.getDefault() were ever to throw, the old code printed three stack traces and returned "" three times, giving "--". The new code prints one trace per getter call, also three, and getLocaleTag also yields "--".

Edge cases are few. A locale with an empty country gives "en--" before and after. A script-only locale still keeps its script's original case, since only the country is lowercased. getScreenDpSize and getScreenPixelSize are untouched. The action bar, license and privacy links are untouched. The full version string for a given configuration is byte-for-byte the same, and that is the property that matters to anyone reading the About screen or pasting it into a report.

A test should pin the public getters and the assembled line. With the default locale set to en_US, getLanguageCode is "en", getCountryCode is "us" and getScriptName is "". With zh-Hans-CN, the getters return "zh", "cn" and "Hans". The version TextView text ends with " / en-us-)" after onCreate under the first locale. The existing test that the About intent targets AboutActivity stays as it is.

@@ -3,8 +3,8 @@
  * bar, and filling four text views. The version line also carries the screen size in dp and pixels
  * and the default locale's language, country and script, so it doubles as a short device summary.
  * The license text comes from the bundled license.txt asset and goes with a summary string to
- * AppUtils.setupContentLink. Each locale and package helper catches its own exceptions and falls
- * back to an empty string.
+ * AppUtils.setupContentLink. The locale helpers share one guarded lookup of the default locale and
+ * the package helper catches its own exceptions; each falls back to an empty string.
  */
 package selmevia.timetracker;
 
@@ -68,10 +68,9 @@
         // version name
         String version = versionName;
         // Example: version name 1.2 on an English US device with no script gives "1.2 (360x640dp /
-        // 1440x2560px / en-us-)". The last dash is left bare because the script is empty.
+        // 1440x2560px / en-us-)".
         version = version + " (" + getScreenDpSize() + " / "
-                + getScreenPixelSize() + " / " + getLanguageCode() + "-"
-                + getCountryCode() + "-" + getScriptName() + ")";
+                + getScreenPixelSize() + " / " + getLocaleTag() + ")";
 
         tvVersionName.setText(version);
 
@@ -106,29 +105,25 @@
 
     // -- utilities --
 
+    /**
+     * Joins language, country and script with dashes, e.g. "en-us-". The last dash is left bare
+     * when the script is empty.
+     */
+    private String getLocaleTag() {
+        return getLanguageCode() + "-" + getCountryCode() + "-" + getScriptName();
+    }
+
     public final String getLanguageCode() {
-        String result = "";
-        try {
-            result = Locale.getDefault().getLanguage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
+        Locale locale = getDefaultLocale();
+        return locale == null ? "" : emptyIfNull(locale.getLanguage());
     }
 
     public final String getCountryCode() {
-        String result = "";
-        try {
-            // Lowercasing with Locale.US keeps the result independent of the device's own case
-            // rules, so the country reads like the language code, e.g. "us" rather than "US".
-            result = Locale.getDefault().getCountry()
-                    .toLowerCase(Locale.US);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
+        Locale locale = getDefaultLocale();
+        // Lowercasing with Locale.US keeps the result independent of the device's own case
+        // rules, so the country reads like the language code, e.g. "us" rather than "US".
+        return locale == null ? ""
+                : emptyIfNull(locale.getCountry()).toLowerCase(Locale.US);
     }
 
     public final String getScreenDpSize() {
@@ -150,17 +145,22 @@
 
     public final String getScriptName() {
         // ie. Hans
-        String strResult = "";
+        Locale locale = getDefaultLocale();
+        return locale == null ? "" : emptyIfNull(locale.getScript());
+    }
+
+    private Locale getDefaultLocale() {
         try {
-            strResult = Locale.getDefault().getScript();
-            // The null check keeps the version line from ever containing the word null.
-            if (strResult == null) {
-                strResult = "";
-            }
+            return Locale.getDefault();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return strResult;
+            return null;
+        }
+    }
+
+    // Keeps the version line from ever containing the word null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public final void loadVersionName() {
